The hostname checker flags labels longer than 63 characters, but it never looks at the length of the name as a whole. A name made of several legal labels can run past what DNS can carry, and it is still accepted and called standard. I want the parser to record when the full hostname exceeds 253 characters. Callers should be able to ask for that through a public accessor. Such a name should no longer count as standard, and the command-line check should print the result. Nothing should be rejected that is accepted today.

The constructor already measures the input length as `hostnameLength`. It uses that value to reject an empty name, to find the last character, to bound the scan and to measure the final label. Every length-related judgement it makes is per label. When a period closes a label, `i - lastPoint > 63` sets `flagLabelLong` or `flagLabelLongM`, and after the loop the same test runs on the final label. Nothing compares the total length against anything. So `isStandard()` depends only on the first-occurrence flags for leading digit, leading hyphen, trailing hyphen and long label, and a very long name built from short labels passes as standard.

A concrete case is four labels of 63 letters joined by three periods, which is 255 characters. Under the present lines no label goes over 63, no flag is set, `levels` comes out as 4, and `isStandard()` returns true. That name cannot be encoded as a DNS name. In wire format each label carries a length octet and the name ends with a zero octet, so a dotted name of N characters without a trailing period takes N + 2 octets. The 255-octet ceiling therefore means 253 characters of text. The constructor already throws on a trailing period, so every accepted name is in the form where 253 is the right bound, and no trailing dot has to be discounted.

The first design question is whether an overlong name should throw a `ParseException` or only be flagged. The class draws a clear line here. Syntax errors throw: an empty name, periods at the ends or doubled, and bad characters. Deviations from the standard are recorded as flags, and the long-label case is the closest relative of this one. Throwing would also change what callers get today. The rule code builds a `Hostname` from a value only to call `getLevelCount()`, and a name that parses now should keep parsing. So the new condition becomes a flag, set without interrupting the scan.

The second question is whether it needs the plain and M pair that the other features have. Those pairs exist because a feature can show up in more than one label. Total length is a property of the whole name and can only happen once, so a single boolean, `flagHostnameLong`, is enough. I keep its name in the pattern of the other fields. The public accessor is `hasLongHostname()`, which follows the `hasLongLabel()` style and is the name callers will use.

For the bound itself I add an instance constant `MAX_LENGTH = 253` next to the existing character-set constants, declared `final` and package-private like them. A short comment says why the number is 253 rather than 255. The per-label 63 appears as a literal in two places, and I leave it alone. Turning it into a constant would be a separate tidy-up, not part of this feature.

The check belongs directly after the empty-name exception, since `hostnameLength` is known there and nothing later changes it. Putting it after that `throw` keeps the empty-name error exactly as it is. Setting a flag before the loop has no effect on which exception is thrown or at which offset. The loop can still throw on a bad character in a 300-character name, as it does today, because the flag only matters once the constructor finishes. The comparison is strictly greater than, so a name of exactly 253 characters stays standard and 254 is the first length that sets the flag.

Then `isStandard` has to take the new flag into account. The condition that sets `flagStandard` gains `&& !flagHostnameLong`. This is the one visible behaviour change for existing callers: names over 253 characters that used to report standard now report non-standard. The task asks for exactly that. Every other input gets the same flags, level count, labels and exceptions as before.

Two comments become false or incomplete, so I update both. The file header says `isStandard` comes from the first-occurrence flags, and it should now mention the length flag and the 253 limit. The class Javadoc lists the recorded non-standard features and needs the overlong whole name added. The `main` method prints `Standard:` and `Levels:` with labels right-aligned to eight characters. I add a `Too long:` line in that alignment so the command-line check shows why a name was judged non-standard when the length is the cause.

Going back to the example: for the 255-character name of four 63-letter labels, the present code gives standard true, levels 4, and no long label. The new code gives `hasLongHostname()` true, `isStandard()` false, `hasLongLabel()` still false, and levels still 4. For `"a." + "x".repeat(64)`, which is 66 characters, nothing changes. `hasLongLabel()` is true, `isStandard()` is false, and the new flag stays false. The existing test expectations for `www`-style names and for `"1st-.-two.3rd"` are well under the limit and stay as they are.

A test should pin down the boundary from both sides. Three labels of 63 characters plus one of 61, joined by periods, make exactly 253 characters and should report standard with `hasLongHostname()` false. Making the last label 62 characters gives 254 and should flip both values. A separate case should combine an overlong name with an invalid character early in the string and check that the `ParseException` offset is unchanged, which confirms that the flag does not get in the way of error reporting. The default constructor needs nothing new, because the field starts out false like the others.

@@ -2,8 +2,10 @@
  * Validates a hostname one character at a time and throws ParseException with the failing offset
  * on an empty name, a period at either end, two periods in a row, or any character that is not a
  * letter, digit, hyphen or period. While scanning it counts levels and sets paired flags for
- * labels that begin with a digit or hyphen, end with a hyphen, or exceed 63 characters. isStandard
- * comes from the first-occurrence flags, and the accessors only read what the constructor stored.
+ * labels that begin with a digit or hyphen, end with a hyphen, or exceed 63 characters, and it
+ * sets a single flag when the whole name exceeds 253 characters. isStandard comes from the
+ * first-occurrence flags and that length flag, and the accessors only read what the constructor
+ * stored.
  */
 package com.fenrelin.util;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Parses a hostname into its levels (labels) and records non-standard
 	 * features: labels beginning with a digit or hyphen, labels ending with a
-	 * hyphen, and labels longer than 63 characters.
+	 * hyphen, labels longer than 63 characters, and a whole hostname longer
+	 * than MAX_LENGTH characters.
 	 */
 
 	public static final String VERSION = "1.00";
@@ -29,6 +32,11 @@
 	final String DIG_HYP = "0123456789-";
 	final String LET_DIG = "AaEeIiOoUuYyBbCcDdFfGgHhJjKkLlMmNnPpQqRrSsTtVvWwXxZz0123456789";
 	final String LET_DIG_HYP = "AaEeIiOoUuYyBbCcDdFfGgHhJjKkLlMmNnPpQqRrSsTtVvWwXxZz0123456789-";
+	/**
+	 * MAX_LENGTH is the longest hostname, counted in characters with its periods, that still fits
+	 * the 255-octet limit on a name in DNS wire format once the length octets are added.
+	 */
+	final int MAX_LENGTH = 253;
 
 	// Declare private members
 	String[] reverseHostname = new String[0];
@@ -46,6 +54,11 @@
 	boolean flagHypEndM = false;
 	boolean flagLabelLong = false;
 	boolean flagLabelLongM = false;
+	/**
+	 * Set when the whole hostname is longer than MAX_LENGTH; there is no M flag because the
+	 * length belongs to the name as a whole and can only occur once.
+	 */
+	boolean flagHostnameLong = false;
 
 	/**
 	 * Leaves no labels, a level count of 0 and every flag false.
@@ -64,6 +77,9 @@
 		// Set some flags
 		if (hostnameLength == 0){
 			throw new ParseException("Hostname too short", 0);
+		}
+		if (hostnameLength > MAX_LENGTH){
+			flagHostnameLong = true;
 		}
 		switch (hostname.charAt(0)) {
 		case '.':
@@ -160,7 +176,7 @@
 		}
 
 		// Determine if hostname is "standard"
-		if (!flagDigBegin && !flagHypBegin && !flagHypEnd && !flagLabelLong){
+		if (!flagDigBegin && !flagHypBegin && !flagHypEnd && !flagLabelLong && !flagHostnameLong){
 			flagStandard = true;
 		}
 		else {
@@ -227,6 +243,14 @@
 
 	public boolean hasTrailingHyphens() {
 		return this.flagHypEndM;
+	}
+
+	/**
+	 * True when the hostname as a whole is longer than MAX_LENGTH characters, even if every
+	 * label is within 63 characters.
+	 */
+	public boolean hasLongHostname() {
+		return this.flagHostnameLong;
 	}
 
 	public static void main(String... args) {
@@ -238,6 +262,7 @@
 			Hostname h = new Hostname(args[0]);
 			System.out.println("Standard:  " + h.isStandard());
 			System.out.println("  Levels:  " + h.getLevelCount());
+			System.out.println("Too long:  " + h.hasLongHostname());
 		}
 		catch (ParseException e) {
 			System.out.println("Error message:  " + e.getMessage());
